Logging out of chat takes no account of messages still being sent. A message handed over just before sign-out races the logout and the clearing of the database, and nobody can tell how many sends are still running or when the logout is done. Callers should be able to give running sends a limited time to end before logout, learn how many are running, and be told when logout has finished and how many were still unfinished. A plain logout must stay immediate and, like a forced logout, cut short any logout still waiting.

Today both send methods do the same thing: they launch a coroutine on GlobalScope with Dispatchers.IO, call messageTransferManager.sendMessage inside it, and return. The job that launch gives back is thrown away. From that moment nothing in this class knows that a send is running, how many there are, or when one ends.

The logout method is built the same way. It launches its own coroutine, which calls loginManager.logout(), writes the "Chat disconnect" line and clears the database. No step looks at sends. If the user taps send and then signs out, two independent coroutines start close together and the scheduler decides which gets further first. A slow send can find the session gone, and if it stores something late, it probably does so after ChatDatabase.clear() has run.

The cause is the lost job, so the first step is to keep it. I put both send methods through one private helper, startSend, which launches exactly as before, adds the job to a set called activeSends and removes it in invokeOnCompletion. The completion handler also runs when a send fails, so a failed message does not stay counted. The two public methods keep their signatures and still differ only in the boolean they pass.

There is a small ordering question in that helper. The coroutine may end before the job reaches the set. That is harmless, because invokeOnCompletion is registered after the add and runs its handler at once on a job that has already completed, so the entry is taken out again. The set is touched from caller threads and from completion handlers, so every access holds the set's own lock, and no suspending call is made under it.

For logout I add two optional parameters: sendWaitMillis, which defaults to 0, and onLoggedOut, which defaults to null. The login repository calls logout() on the shared instance with no arguments, and that call still compiles and still proceeds without waiting. Making every logout wait would be simpler to use, but it would slow down a sign-out path that nobody has asked to slow down, so waiting has to be requested. I also keep the Unit return type and use a callback to say when it is done, because returning a Job could disturb callers that use the call as an expression.

Which sends are worth waiting for? I take a copy of the set on the caller's thread, before anything is launched. A message sent before logout on the same thread is therefore always in the copy, and one sent during the wait is not. Looping until the set is empty would let a chatty screen hold the logout up to the full limit each time. A fixed list makes the promise easy to state: messages handed over before the call get the time, later ones take their chances as they do now.

The wait is a coroutine that runs joinAll under withTimeoutOrNull. Joining a failed job does not throw, so a send that ends in an exception simply counts as ended. When the limit passes, only the joining is cancelled; the sends carry on, as they do at present. I do not cancel them, since a half-sent message that is interrupted may be worse than one that ends late, and whether sendMessage copes with cancellation is something these lines do not settle.

A longer wait brings a problem that an immediate logout hardly has: it can become pointless partway through. If the user loses patience and the app calls plain logout(), or the server forces the session out, the earlier logout should not sit there for several more seconds and then act again on its own. So the waits share a parent job, logoutWaits, and both a logout without a wait and forceLogout call cancelChildren() on it. That ends only the waiting. The logout behind it joins the wait job, which returns normally when that job is cancelled, and goes on straight away, so its onLoggedOut still gets called.

Two logouts that both ask for a wait do not cut each other short. A double tap on a sign-out button would otherwise throw away the very time the first tap asked for. Each of them then logs out when its own wait ends, which is the same repetition that two plain calls give today.

Take one send under way and a call of logout(). At present the coroutine goes straight to loginManager.logout(). Under the new lines sendWaitMillis is 0, so any older waits are cancelled, sendWait is null, the join is skipped and the three steps run in the same order as before. A negative value such as -1 takes the same branch, because the test is sendWaitMillis > 0.

Now take logout(5000) with two sends under way, one needing about 300 milliseconds more and the other about 1200. There is no way to express this at present. With the new parameter the wait ends when the slower send does, at about 1200 milliseconds, the count of active jobs is 0, and onLoggedOut receives 0 after the database is cleared. If the second send hangs instead, the wait ends at 5000 milliseconds, logout proceeds anyway and onLoggedOut receives 1. With no sends at all, joinAll on an empty list returns immediately.

The remaining hazard is a login that starts while a logout is still waiting, because that logout would then close the new session and clear the database. I considered letting login call the waiting logout off, but then the previous user's stored messages would survive a sign-out that was requested. The safer rule is that a caller which asks for a wait holds the next login until onLoggedOut runs, and I state that on login itself. The callback comes on a background thread, so a screen has to switch to the main thread, and the comment on logout says so.

I also expose activeSendCount, so that a screen can decide whether to ask for a wait or warn the user before signing out. One assumption still has to be checked: sendMessage should return only once the message has really gone out or failed. If it hands the work to a coroutine of its own, the count drops early and the wait covers less than it appears to.

Tests should hold a send open and pin down several things: activeSendCount is 1 while it runs and 0 afterwards, also when it fails; logout with a wait does not clear the database until the send is released; a send that never ends gives a count of 1 once the limit passes; and a plain logout() or a forceLogout() during a long wait lets the waiting one finish promptly. A plain logout() with a send held open must still complete without waiting for it.

@@ -4,7 +4,8 @@
  * XMPP Smack connection and its connection manager. Login results flow from the login manager back
  * into this class, which sets up group chat and then passes them on to the listener given to
  * login. Sending, presence and logout are started on GlobalScope coroutines, so callers return
- * before the work finishes.
+ * before the work finishes. Sends are kept track of until they end, so that logout can be asked to
+ * give them some time first.
  */
 package com.pelvivio.lib.chat
 
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 
@@ -80,6 +85,25 @@
      * callbacks that arrive after detach are dropped.
      */
     var loginListener: ActiveChatLoginListener? = null
+
+    /**
+     * Jobs of the sends that have started and not yet ended. Read and changed only while holding
+     * the lock of the set itself.
+     */
+    private val activeSends = mutableSetOf<Job>()
+
+    /**
+     * Parent of the waits that logout starts. Cancelling its children ends the waiting only; each
+     * logout behind such a wait then goes on at once.
+     */
+    private val logoutWaits = Job()
+
+    /**
+     * Number of private and group messages whose sending has started and not yet ended. A send that
+     * fails counts as ended.
+     */
+    val activeSendCount: Int
+        get() = synchronized(activeSends) { activeSends.size }
 
     init {
         // Runs before getInstance, so the userId setting is in place when the database is
@@ -129,6 +153,10 @@
      */
     private var multiUserChatManager: MultiUserChatManager? = null
 
+    /**
+     * After a logout that was asked to wait for sends, call this only once its onLoggedOut has run;
+     * otherwise that logout closes the new session and clears the database.
+     */
     fun login(loginEssentials: LoginEssentials, listener: ActiveChatLoginListener) {
         this.loginListener = listener
         // The listener is stored before login starts, so a callback that arrives during the call
@@ -136,17 +164,49 @@
         loginManager.login(loginEssentials, false)
     }
 
-    fun logout() {
-        // Logging out, writing the log line and clearing the database run in that order on a
-        // coroutine, so the database is cleared only after logout returns.
+    /**
+     * Logs out and clears the database in the background.
+     *
+     * With sendWaitMillis above zero, the messages handed over before this call get up to that many
+     * milliseconds to end first. Sends that are still running after that are not cancelled. Without
+     * a wait the logout starts at once, and earlier logouts that are still waiting stop waiting too.
+     *
+     * onLoggedOut runs on a background thread after the database is cleared. It receives the number
+     * of those messages that were still being sent when the logout went ahead.
+     */
+    fun logout(sendWaitMillis: Long = 0L, onLoggedOut: ((sendsLeft: Int) -> Unit)? = null) {
+        // Copied on the caller's thread, so a message sent just before this call is included and
+        // one sent during the wait is not.
+        val sends = synchronized(activeSends) { activeSends.toList() }
+        val sendWait = if (sendWaitMillis > 0) {
+            startSendWait(sends, sendWaitMillis)
+        } else {
+            logoutWaits.cancelChildren()
+            null
+        }
+        // Waiting, logging out, writing the log line and clearing the database run in that order
+        // on a coroutine, so the database is cleared only after loginManager.logout returns.
         GlobalScope.launch {
             CoroutineScope(coroutineContext).launch {
+                // Returns normally as well when the wait was cut short.
+                sendWait?.join()
+                val sendsLeft = sends.count { it.isActive }
                 loginManager.logout()
                 Log.i("ChatManager", "Chat disconnect")
                 ChatDatabase.clear()
+                onLoggedOut?.invoke(sendsLeft)
             }
         }
     }
+
+    /**
+     * The returned job ends when all the sends have ended, when the time is up, or when the children
+     * of logoutWaits are cancelled.
+     */
+    private fun startSendWait(sends: List<Job>, waitMillis: Long): Job =
+        CoroutineScope(logoutWaits).launch {
+            withTimeoutOrNull(waitMillis) { sends.joinAll() }
+        }
 
     override fun loginSuccessful(loginEssentials: LoginEssentials) {
         // With no connection, group setup is skipped and the listener is not told about the
@@ -166,6 +226,8 @@
     override fun loginFailed(error: ACError?) = loginListener?.loginFailed(error) ?: Unit
 
     override fun forceLogout() {
+        // The session is over, so a logout that still waits for sends has nothing to gain.
+        logoutWaits.cancelChildren()
         pendingChatRoomJid = null
         loginListener?.forceLogout()
     }
@@ -188,16 +250,27 @@
     }
 
     fun sendPrivateMessage(message: ActiveMessage, targetJid: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The third argument is false here and true in sendGroupMessage, which is the only
-            // difference between the two methods.
-            messageTransferManager.sendMessage(message, targetJid, false)
-        }
+        // The third argument is false here and true in sendGroupMessage, which is the only
+        // difference between the two methods.
+        startSend(message, targetJid, false)
     }
 
     fun sendGroupMessage(message: ActiveMessage, targetJid: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            messageTransferManager.sendMessage(message, targetJid, true)
+        startSend(message, targetJid, true)
+    }
+
+    /**
+     * Starts one send and keeps its job in activeSends until it ends, whether it succeeds or fails.
+     */
+    private fun startSend(message: ActiveMessage, targetJid: String, isGroup: Boolean) {
+        val send = GlobalScope.launch(Dispatchers.IO) {
+            messageTransferManager.sendMessage(message, targetJid, isGroup)
+        }
+        synchronized(activeSends) { activeSends.add(send) }
+        // Registered after the add: for a send that has already ended the handler runs at once, so
+        // no ended job stays in the set.
+        send.invokeOnCompletion {
+            synchronized(activeSends) { activeSends.remove(send) }
         }
     }
 
